The provider test deletes download row 41 but never checks the result. It does not confirm the row is gone, or that a delete by id and an update by id URI leave other download rows alone. A provider that ignored the selection would still pass.

Today the first test adds download 41, updates it through the id URI, and deletes it by the `id_download = ? ` selection. The only checks on those calls are the counts of 1. After the delete nothing is read back. If the provider deleted every row in the table, or updated every row whatever id was appended, the counts would still be 1, because the table holds only one row at that point. The test cannot tell a correct selection from no selection.

I can't read the row back with `status()`. It asserts `moveToFirst()` and so fails when the row is missing, and it should keep that strict behaviour for the second test. So I'm adding a small counting helper, `downloadRows`. It runs the same query with the same selection and returns `getCount()`, which lets a test assert that a row is absent. I prefer this to loosening `status()`, since that would weaken checks the broadcast test depends on.

To make the selection matter, I add a second row, 42, before the update. The update by the URI ending in "41" must still report 1 and leave row 42 as "0 null", and the delete of 41 must leave row 42 in place.

For example, under the present lines a provider that drops the `id_download` clause still returns 1 from the delete and passes. With the second row present, that provider would return 2 and fail. It would also leave `downloadRows("42")` at 0 instead of 1.

After the delete, the test also asserts three things: `downloadRows("41")` is 0, a repeated delete of 41 returns 0, and an update by the "41" id URI now returns 0. These rely on the provider reporting SQLite's affected-row counts, which the existing assertions of 1 suggest it probably does.

No existing assertion changes or loosens. The unknown-path check and the second test stay as they are, and the second test keeps using `status()` unchanged.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Counts the download rows with this id, so a test can check that a row is gone without the
+     * assertion in status() failing first.
+     */
+    int downloadRows(String downloadId) {
+        Cursor rows = resolver.query(MediaContract.DownloadTable.contentUri, new String[]{"status"},
+                "id_download = ?", new String[]{downloadId}, null);
+        return rows.getCount();
+    }
+
+    /**
      * Each added row starts at status "0" with no file path. bulkInsert must report exactly one
      * row written.
      */
@@ -92,12 +102,20 @@
         assertEquals(1, movie.getInt(2));
 
         addDownload(41);
+        addDownload(42);
         ContentValues done = new ContentValues();
         done.put("status", "1");
         // The id appended to the URI selects the row, so exactly one row must be updated.
         assertEquals(1, resolver.update(Uri.withAppendedPath(MediaContract.DownloadTable.contentUri, "41"), done, null, null));
         assertEquals("1 null", status("41"));
+        assertEquals("0 null", status("42"));
         assertEquals(1, resolver.delete(MediaContract.DownloadTable.contentUri, "id_download = ? ", new String[]{"41"}));
+        // The deleted row is gone and the other one stays; a second delete and an update by the
+        // deleted id URI touch nothing.
+        assertEquals(0, downloadRows("41"));
+        assertEquals(1, downloadRows("42"));
+        assertEquals(0, resolver.delete(MediaContract.DownloadTable.contentUri, "id_download = ? ", new String[]{"41"}));
+        assertEquals(0, resolver.update(Uri.withAppendedPath(MediaContract.DownloadTable.contentUri, "41"), done, null, null));
 
         // Any path the provider does not match must throw UnsupportedOperationException. fail() is
         // reached only if the query returns.
